The change-phone flow is only tested on the happy path. Nothing checks that a wrong SMS code is refused. A regression that accepts any code, or rebinds the account before the code is verified, would go unnoticed. Add a case that requests a code for a new number, submits a different one, and confirms the screen stays open and the new number is not bound.

The only test today does all of this in one method: it signs in, opens the me tab, taps the head image and waits for the base-info screen to show the signed-in number. It then opens the change-phone screen and binds a new number. It checks the missing-code toast and the successful case, where the code read from the stub store's lastCode is typed in, the screen finishes and accountByPhone answers for the new number. No path submits a code that does not match. The server-side or client-side check on the code is therefore never exercised.

A second test would need the same navigation steps, from signIn through the check of the tip on tvTipChangePhone. Copying that block would double the waits and asserts and let the two drift apart. So I move it into a private helper. It takes the starter and the signed-in phone, runs the same waits with that phone in place of the literal, and returns the change screen. phoneRebound calls it with "13800002008" and keeps every assertion it had. The predicates now compare against the phone parameter, which the lambda can capture because it is effectively final.

The new test signs in as "13800002009" so it does not share an account with the first case. It types "13900002009" and requests a code, then waits for lastCode for that number exactly as the first test does. A hard-coded wrong value such as "000000" could by chance equal the real code, so I derive the wrong code from the real one instead: each digit is bumped by one modulo ten. That guarantees a mismatch for any all-digit code of any length. For example "4821" becomes "5932" and "9990" becomes "0001". After pressing bind, the test asserts that runUntil does not see the screen finishing within ten seconds. It also asserts that accountByPhone("13900002009") is null and that the original number still answers, so the account was not moved.

One edge: runUntil presumably returns false on timeout rather than throwing, since every current call site wraps it in assertTrue. If the wrong code is refused asynchronously, ten seconds is ample for a finish that should never come. I do not assert on the failure toast because its text is not fixed anywhere the test already relies on. The screen state and the store are the firmer signals. This needs assertFalse and assertNull from JUnit's Assert, imported statically like the others.

Under the present lines, a build that skips code verification still passes. Under the new lines, that build fails the wrong-code case: either the screen finishes within the wait, or the store binds "13900002009".

@@ -9,6 +9,8 @@
 import static com.work.lib_preferred.JobSession.type;
 import static com.work.lib_preferred.JobSession.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,19 +38,7 @@
     @Test
     public void phoneRebound() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
-        Activity main = JobSession.signIn(starter, "13800002008");
-        JobSession.openMe(starter, main);
-        view(main, R.id.ivHead).performClick();
-        // Waits for the base-info screen and for its bound-phone text to hold the signed-in
-        // number, since that text may be set after the screen opens.
-        assertTrue(starter.runUntil(a -> a instanceof UseBaseInfoXianActivity
-                && "13800002008".equals(((TextView) view(a, R.id.tvBindPhone)).getText().toString()), Duration.ofSeconds(40)));
-        assertTrue(JobSession.offers(starter.current(), R.id.llChangePhone, "手机号"));
-        view(starter.current(), R.id.llChangePhone).performClick();
-        assertTrue(starter.runUntil(a -> a instanceof ChangeJobXianPhoneActivity, Duration.ofSeconds(10)));
-        Activity screen = starter.current();
-        // The change screen shows the current number as its tip.
-        assertEquals("13800002008", ((TextView) view(screen, R.id.tvTipChangePhone)).getText().toString());
+        Activity screen = openChangePhone(starter, "13800002008");
 
         type(screen, R.id.editPhone, "13900002008");
         view(screen, R.id.butBindPhone).performClick();
@@ -65,4 +55,42 @@
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(StubServer.store().accountByPhone("13900002008"));
     }
+
+    @Test
+    public void wrongCodeRejected() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        Activity screen = openChangePhone(starter, "13800002009");
+        type(screen, R.id.editPhone, "13900002009");
+        view(screen, R.id.tvSmsCode).performClick();
+        assertTrue("code sent", starter.runUntil(a -> StubServer.store().lastCode("13900002009") != null, Duration.ofSeconds(40)));
+        // Each digit is shifted by one so the typed code never matches the one sent.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : StubServer.store().lastCode("13900002009").toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        type(screen, R.id.editSmsCode, wrong.toString());
+        view(screen, R.id.butBindPhone).performClick();
+        // A wrong code keeps the screen open and leaves the account on its old number.
+        assertFalse("not rebound", starter.runUntil(a -> screen.isFinishing(), Duration.ofSeconds(10)));
+        assertNull(StubServer.store().accountByPhone("13900002009"));
+        assertNotNull(StubServer.store().accountByPhone("13800002009"));
+    }
+
+    /** Signs in with the given phone and walks from the me tab to the change-phone screen. */
+    private static Activity openChangePhone(AppStarter starter, String phone) {
+        Activity main = JobSession.signIn(starter, phone);
+        JobSession.openMe(starter, main);
+        view(main, R.id.ivHead).performClick();
+        // Waits for the base-info screen and for its bound-phone text to hold the signed-in
+        // number, since that text may be set after the screen opens.
+        assertTrue(starter.runUntil(a -> a instanceof UseBaseInfoXianActivity
+                && phone.equals(((TextView) view(a, R.id.tvBindPhone)).getText().toString()), Duration.ofSeconds(40)));
+        assertTrue(JobSession.offers(starter.current(), R.id.llChangePhone, "手机号"));
+        view(starter.current(), R.id.llChangePhone).performClick();
+        assertTrue(starter.runUntil(a -> a instanceof ChangeJobXianPhoneActivity, Duration.ofSeconds(10)));
+        Activity screen = starter.current();
+        // The change screen shows the current number as its tip.
+        assertEquals(phone, ((TextView) view(screen, R.id.tvTipChangePhone)).getText().toString());
+        return screen;
+    }
 }
